The complaint list never learns that it has reached the end. After the last page, the footer still offers "load more". Every press, and every time scrolling comes to rest on the footer, sends another request for a page that does not exist, and another toast appears. A short final page (fewer than five entries) also still leads to one extra empty request. Once the server has returned everything, the footer should say that everything is loaded and stop starting requests. Failed requests should still leave the user able to retry.

Today the footer under the list is a ViewSwitcher with two children: the progress view at index 0 and the load-more button at index 1. Both onClickLoadMore and onScrollStateChanged switch the footer to progress, raise pageIndex and call getListFromNet(0). Every reply path in onSuccess and onFailure then switches the footer back to child 1. The scroll trigger only checks three things: the list is idle, the last visible index equals the footer row, and the footer is showing the button. Nothing records that the data has run out.

When a page comes back empty, onSuccess steps pageIndex back (never below 1) and shows the hasloadfinished toast. The next load then asks for the same page again. For example, suppose a company has exactly five entries. Page 1 fills the list. Scrolling to the footer asks for page 2, which is empty, so pageIndex returns to 1 and a toast appears. Scrolling to the footer again asks for page 2 again, and this repeats without end. The button behaves the same way.

A short page is handled poorly too. If page 1 returns three entries, the server has already shown that there is no page 2, because fewer than PAGESIZE came back. The code does not use that fact, so the first scroll to the footer still costs a round trip and a toast.

I want one piece of state: the list is finished. It gets set from the success path when the server shows the end. When it is set, the footer's button changes to read the existing hasloadfinished string and is disabled. The scroll trigger and onClickLoadMore both refuse to start a request while it holds. I keep the button visible rather than removing the footer. The existing comment in initViews notes that older Android versions need footers added before setAdapter, and removing and re-adding the footer later would break that. Setting the switcher to GONE inside a ListView can also leave an empty row on some versions. A disabled button with a clear label also tells the user why nothing more loads, which an empty gap would not.

I considered deciding the end only from an empty page, since that is the case that already shows the toast. That still wastes one request whenever the last page is partial. So the condition is result.size() < PAGESIZE, which covers both cases. An empty page is the zero case and keeps its current branch, including the pageIndex step-back and the toast. A non-empty page smaller than PAGESIZE is first added to the adapter and then marks the list finished, with no toast. The footer text now carries that message, and the existing toast text stays exactly where it is today.

The failure paths must not mark the list finished. These are a state other than 1, a parse exception, and both onFailure overloads. Each of them steps pageIndex back so the same page can be retried. If a network error disabled the footer, the user would have no way to retry. So only the two success branches touch the new state, and onFailure is left alone.

The button becomes a field so the helper can reach it after initViews. The local mButton_fotter stays as it is for the addView call, and I assign the field right after inflation. The helper, setLoadFinished, sets the flag, disables the button and sets its text from R.string.hasloadfinished. Button.setText(int) and setEnabled are plain Android calls, and Button is already imported, so no import changes. Nothing needs to restore the original text. A fresh activity starts with the flag false and the button as inflated, and no path inside one activity un-finishes the list. That is also why I don't store the button's original text.

The order in onSuccess matters. The helper runs inside the try block. The shared tail then still calls mViewSwitcherLoadMore.setDisplayedChild(1), so the footer leaves the progress view and shows the now-disabled button with the finished text. If I switched to child 0 or left the progress view up, the footer would spin forever. Showing child 1 also keeps the existing guard in onScrollStateChanged consistent: its displayed-child check still sees 1, and the new flag check is what blocks the load.

In onScrollStateChanged I add !mLoadFinished to the condition. In onClickLoadMore I return early before touching the switcher or pageIndex. A disabled button normally does not dispatch clicks, including ones wired through android:onClick, so the guard in onClickLoadMore is a second line of defence. It is cheap and keeps pageIndex from drifting if the method is ever called some other way.

Several comments become false and need mending. The file header says every reply path returns the footer to the button; it still does, but the button may now be disabled, and the header should say when loading stops. The comment on the empty-page branch says the next load asks for the same page; that is no longer true on success, because no next load is started. I rewrite it to say pageIndex steps back and the footer reports the end. The example in onScrollStateChanged about the footer index stays correct, so I only extend its last sentence to mention the finished state.

Here are two worked cases under the new lines. With five entries, page 1 returns 5, which is not less than PAGESIZE, so loading stays open. Scrolling to the footer asks for page 2. It returns 0, pageIndex goes back to 1, the toast shows once, and the footer reads the finished text and is disabled. Further scrolling does nothing. With three entries, page 1 returns 3 and the footer is finished immediately, so no request for page 2 is ever sent and no toast appears. If the very first page is empty, the list is empty, the toast shows and the footer reads finished. That is better than offering a button that can only repeat the empty request.

A test should pin down three things. First, after a reply with fewer than PAGESIZE items, the footer button is disabled and shows the hasloadfinished text. Second, scrolling to the footer then starts no new request. Third, after a failed reply the button is still enabled, so a retry is possible. The existing test that restarts the activity from the same intent and finds listView_id still works, because the layout, the list id and the footer structure are unchanged.

@@ -4,8 +4,11 @@
  * view and a load-more button. Both the button and scrolling to rest on the footer raise the page
  * number and call the request method, which appends the reply to the adapter. The footer shows
  * progress while a page loads, which keeps scrolling from starting a second load, and every reply
- * path returns the footer to the button. A separate button opens the screen for writing a new
- * entry, passing on the same id and name.
+ * path returns the footer to the button. Once a page comes back with fewer entries than the page
+ * size, the list counts as finished: the button then shows the finished text, is disabled, and
+ * neither it nor scrolling starts another request. Failed requests never finish the list, so they
+ * can still be retried. A separate button opens the screen for writing a new entry, passing on the
+ * same id and name.
  */
 package com.cyneria.coloo.ui.tab1;
 
@@ -47,6 +50,10 @@
 	private Tab1TouSuJuBaoAdapter adapter;
 	private int visibleLastIndex = 0; // 最后的可视项索引
 	private int pageIndex = 1;// 页面
+	private Button mButtonLoadMore;// 加载更多按钮
+	// Set once the server has shown that no further page exists. Only successful replies set it,
+	// and nothing clears it within one activity.
+	private boolean mLoadFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,8 @@
 		mViewSwitcherLoadMore = new ViewSwitcher(this);
 		Button mButton_fotter = (Button) LayoutInflater.from(this).inflate(
 				R.layout.load_more_layout1, null);
+		// Kept so the footer can be switched to the finished state after a short page.
+		mButtonLoadMore = mButton_fotter;
 		View progress_loadmore = LayoutInflater.from(this).inflate(
 				R.layout.load_more_pro_layout, null);
 		mViewSwitcherLoadMore.addView(progress_loadmore);
@@ -107,10 +116,10 @@
 										.parseFeedBack(response
 												.getString("Data"));
 								if (result.size() <= 0) {
-									// An empty page steps back, never below 1, so the next load
-									// asks for the same page. For example, if page 2 comes back
-									// empty, pageIndex returns to 1, and the next load asks for
-									// page 2 again.
+									// An empty page steps back, never below 1, and finishes the
+									// list, so no further load is started. For example, if page 2
+									// comes back empty, pageIndex returns to 1 and the footer
+									// shows the finished text.
 									pageIndex--;
 									if (pageIndex <= 0)
 										pageIndex = 1;
@@ -119,8 +128,13 @@
 											getResources().getString(
 													R.string.hasloadfinished),
 											Toast.LENGTH_SHORT).show();
+									setLoadFinished();
 								} else {
 									adapter.addItems(result);
+									// A page shorter than PAGESIZE is the last one, so asking
+									// for the next page would only return nothing.
+									if (result.size() < PAGESIZE)
+										setLoadFinished();
 								}
 							} else {
 								pageIndex--;
@@ -165,6 +179,10 @@
 	 * 加载更多点击
 	 * */
 	public void onClickLoadMore(View view) {
+		// The button is disabled once the list is finished; this keeps pageIndex unchanged even if
+		// the method is reached some other way.
+		if (mLoadFinished)
+			return;
 		// Progress is shown before the request, which also stops onScrollStateChanged from
 		// starting a second load in the meantime.
 		mViewSwitcherLoadMore.setDisplayedChild(0);
@@ -197,10 +215,12 @@
 		int lastIndex = itemsLastIndex + 1; // 加上底部的加载更多项
 		// The footer adds one row after the adapter items. With 5 items, itemsLastIndex is 4 and
 		// the footer sits at 5, so loading starts only when scrolling stops with the footer
-		// visible last, and not while the footer still shows a page loading.
+		// visible last, and not while the footer still shows a page loading or after the list
+		// is finished.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == lastIndex
-				&& mViewSwitcherLoadMore.getDisplayedChild() == 1) {
+				&& mViewSwitcherLoadMore.getDisplayedChild() == 1
+				&& !mLoadFinished) {
 			// 加载数据代码
 			mViewSwitcherLoadMore.setDisplayedChild(0);
 			pageIndex++;
@@ -208,4 +228,15 @@
 		}
 	}
 
+	/**
+	 * 数据已全部加载，底部按钮显示已加载完毕并禁用
+	 * */
+	private void setLoadFinished() {
+		// The caller still switches the footer to child 1 afterwards, so the disabled button with
+		// the finished text replaces the progress view.
+		mLoadFinished = true;
+		mButtonLoadMore.setEnabled(false);
+		mButtonLoadMore.setText(R.string.hasloadfinished);
+	}
+
 }
